Merging two camera configs rebuilds the resolution selector through a builder whenever both configs carry one, even when that work cannot change anything. This happens when the extended selector is the base selector itself, or when it sets every field. The merge runs for every config combination, so it should reuse the extended selector in those cases and keep the result unchanged.

When the option is ImageOutputConfig.q and both configs hold a selector, mergeOptionValue always does the same thing. It starts a ResolutionSelectorBuilder from the base selector, copies each extended field that is set over it, and calls build(). That costs a builder allocation, a copy of the base fields and a new selector object on every such merge. The result depends only on the base fields and on the extended fields that count as set. A null strategy or filter counts as unset, and so does an allowed mode of 0. In two situations the builder cannot change the outcome.

The first situation is when selector and baseSelector are the same instance. This is likely when a config is merged with another that shares its selector. Every set field is then copied over an identical value, and the merge only reproduces the fields it started from. The second situation is when the extended selector sets all four fields: aspectRatioStrategy and resolutionStrategy non-null, resolutionFilter non-null, and allowedResolutionMode not 0. Every base value is then overwritten, so nothing from the base survives. In both cases the extended selector already has exactly the merged fields, and I can store it directly.

I widen the existing else-if condition rather than add a separate branch, so the null handling above it stays as it is. A base-less or selector-less config still behaves exactly as today. The "sets every field" test goes into a small private helper next to mergeOptionValue. It spells out the same notion of unset that the merge loop uses, including zero meaning unset for the allowed mode, so the two agree. I also considered skipping the whole merge when extendedConfig equals baseConfig. I rejected that because the other options would still need their priorities re-applied through k. The selector shortcut is local and keeps that path intact. I still need to confirm that the selector holds nothing beyond these four fields. If it did, the builder would carry base-only state that the shortcut drops.

For example, take a base with aspect strategy X, filter F and mode 0, and an extended selector with only resolution strategy R. That case still goes through the builder and yields X, R and F, as before. Now take an extended selector with A2, R2, F2 and mode 1 over any base. Today that builds a fresh selector with A2, R2, F2 and 1. Afterwards the extended instance itself is stored, with the same four values and no builder.

The observable difference is identity. The stored selector can now be the extended instance rather than a new object with equal fields. The priority still comes from extendedConfig.V(option), and the other option path is untouched. A test should cover three cases. The same instance on both sides keeps that instance. A fully set extended selector comes back as that instance. A partially set one still merges field by field.

@@ -210,11 +210,13 @@
             // falls back to the base one.
             final androidx.camera.core.impl.n0_2 priority = extendedConfig.V(option);
             // If the extended config holds no selector, the base one is kept unchanged. If the
-            // base has none, the extended one is used unchanged.
+            // base has none, the extended one is used unchanged. The extended one is also used
+            // unchanged when it is the base selector itself or when it sets every field, since a
+            // field-by-field merge would then only rebuild a selector with the same fields.
             if (selector == null) {
                 selector = baseSelector;
             }
-            else if (baseSelector != null) {
+            else if (baseSelector != null && baseSelector != selector && !setsEveryField(selector)) {
                 // Building from the base selector means any field the extended selector leaves
                 // null keeps its base value. Example: base has aspect strategy X and filter F, and
                 // extended has only resolution strategy R, so the result has X, R and F.
@@ -247,6 +249,16 @@
         }
     }
 
+    // True when a field-by-field merge would take every field from this selector, so no field of
+    // a base selector could survive it. Null counts as unset for the strategies and the filter,
+    // and zero counts as unset for the allowed mode, matching mergeOptionValue.
+    private static boolean setsEveryField(final resolution.ResolutionSelector selector) {
+        return selector.aspectRatioStrategy != null
+                && selector.resolutionStrategy != null
+                && selector.resolutionFilter != null
+                && selector.allowedResolutionMode != 0;
+    }
+
     public static Modifier fillWeight() {
         // Produces a layout weight of 1 with fill enabled.
         if (1.0f > 0.0) {
